The loading spinner that the integration detail module provides cannot be cancelled by the user, and nothing in the module closes it when its fragment goes away. If the fragment is destroyed while a request is still loading, the spinner can stay on top of the activity and block it. A spinner that is still showing should close by itself once its fragment is destroyed.

The KProgressHUD binding is a singleton scoped to the Fragment through AndroidLifecycleScope. It creates the spinner from the fragment's context, gives it the SPIN_INDETERMINATE style, calls setCancellable(false) and returns it. The scope decides how long the instance is shared, but a KProgressHUD shows a dialog in a window of its own, and dropping the reference does not close that window. Closing it is therefore left entirely to whoever calls show(). The fragment probably calls dismiss() when a request finishes, but that call may never come if the fragment is destroyed first. Because the spinner is not cancellable, the user then has no way to get rid of it.

The binding is the right place to solve this, because it already knows both the spinner and the fragment that owns it. I can register a lifecycle observer on this.context when the spinner is built, and have that observer call dismiss() on ON_DESTROY. Making the spinner cancellable would be a smaller change, but it would let the user close it in the middle of a request, which setCancellable(false) deliberately rules out. Asking the fragment to dismiss it in onDestroy would also work, but the cleanup would then sit apart from the code that creates the spinner. For the observer I use LifecycleObserver with OnLifecycleEvent, since both belong to the androidx.lifecycle package that ViewModelProviders already comes from, and they need no Java 8 interface methods.

Take a fragment that calls show() and is then removed from an activity that stays open. Under the present lines nothing reacts to the destruction, so isShowing still returns true and the dialog keeps covering the activity. With the observer in place, ON_DESTROY triggers dismiss(), and isShowing returns false afterwards. In a second case the request finishes normally and the fragment dismisses the spinner itself. The later ON_DESTROY then calls dismiss() on a spinner that is no longer showing, which should have no visible effect.

ON_DESTROY is the event that fits, because the instance is shared for the fragment's lifetime. Reacting to ON_STOP would close the spinner whenever the app goes to the background, although the request may still be running when the user returns. The observer holds only the spinner and is registered on the same fragment's lifecycle, so it does not extend the life of anything else. One gap remains: a late callback that calls show() after the fragment is destroyed is not covered, and the caller still has to avoid that. I also have to check how the library version in use handles dismiss() while the activity itself is finishing.

The type of the binding stays KProgressHUD, and the style and the cancellable setting stay as they are, so code that resolves the spinner needs no change. A test should show the spinner from a fragment, remove that fragment while its activity stays resumed, and assert that isShowing is false. It should also stop and restart the fragment without destroying it and assert that the spinner is still showing.

@@ -8,6 +8,9 @@
 package com.symelia.video.integration.detail
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.symelia.video.account.WeChatShare
@@ -19,6 +22,19 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
+
+/**
+ * Dismisses [hud] when the lifecycle it observes is destroyed. The spinner has a window of its own
+ * and the user cannot cancel it, so it could otherwise outlive a fragment that goes away while it
+ * is still loading, and block the activity.
+ */
+private class SpinnerDismisser(private val hud: KProgressHUD) : LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun dismissSpinner() {
+        hud.dismiss()
+    }
+}
 
 val detailModule = Kodein.Module(name = "integration_detail_module", init = {
     bind<IntegrationDetailViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
@@ -47,11 +63,14 @@
 
     bind<KProgressHUD>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         // Builds a spinner that the user cannot dismiss from the fragment's current context, and
-        // holds it for the fragment's lifetime.
-        KProgressHUD
+        // holds it for the fragment's lifetime. If it is still showing when the fragment is
+        // destroyed, it is dismissed then.
+        val hud = KProgressHUD
             .create(this.context.context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
+        this.context.lifecycle.addObserver(SpinnerDismisser(hud))
+        hud
     }
 
     bind<String>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
